Code that holds a reel fragment cannot tell when its injected fields become usable. Injection happens once, during attach, and nothing announces that it has finished, so setup that needs those fields has to guess at the timing. Let such code hand over work that runs once injection is done, in the order given, or immediately if injection has already finished.

injectIfNeeded fills in the fragment's fields, and one of the last things it does is assign reelStateControllerProvider. After that it reads activityComponent into a local and returns. The only record that anything happened is the private boolean injected, whose comment says it keeps injectIfNeeded to a single run because ac and uX both call it. Code that has a fragment in hand and wants to use reelStateControllerProvider therefore gets no signal: before attach the field is null, afterwards it is set, and nothing marks the moment in between.

The cheapest answer would be to expose injected, but that flag answers a different question. It guards against a second run, so it is probably raised before the providers are resolved, and a reader could see true while fields are still empty. I want a separate injectionComplete that becomes true only after the last step of injectIfNeeded. An overridable hook is the other obvious route, but it serves only the subclass itself, whereas the need also arises in code that creates the fragment and has setup to finish later. A method taking a Runnable covers both.

Take a caller that registers actions A and then B before the fragment is attached. Today there is nowhere to put them. With the change both wait in pendingActions, injectIfNeeded assigns its fields, sets injectionComplete to true, and runs A and then B. A caller that registers C after that finds injectionComplete true, so C runs inside the call and is never queued. A second attach adds nothing, because the block that drains the queue sits under the same single-run guard, and polling has already removed each action, so the fragment does not hold on to them either.

Two cases need a decision. If an action registers another one while the queue is being drained, injectionComplete is already true, so the new one runs at once, ahead of any still waiting; the queue is not touched mid-drain, and the rule for callers stays simple. If a provider throws halfway through injection, injectionComplete stays false and the waiting actions never run, which is right because the fields they rely on may be missing. An action that throws lets its exception out of the attach call, and those behind it stay unrun; I prefer that to swallowing it. The queue is not synchronized, so the method is documented for the main thread, where fragments are attached.

Fragments with nothing registered go through an empty loop and otherwise behave as before. A test should pin down that an action registered early sees reelStateControllerProvider already assigned, that two early actions keep their order, that each runs exactly once when both attach paths fire, and that one registered after injection has run by the time the call returns.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 abstract class InjectableFragmentBase extends BaseEditFragment
@@ -43,6 +44,15 @@
    * Keeps injectIfNeeded to a single run, although ac and uX both call it.
    */
   private boolean injected = false;
+  /**
+   * True once injectIfNeeded has finished its last step. Unlike injected, it is never true while
+   * fields are still being assigned.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions handed to runWhenInjected before injection finished, in the order they were given.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
   
   public InjectableFragmentBase() {}
   
@@ -159,6 +169,27 @@
       ServiceHolder secondServiceHolder = (ServiceHolder)componentImpl.applicationComponent.component.serviceHolderProvider.a();
       fragment.reelStateControllerProvider = componentImpl.reelStateControllerProvider;
       ActivityComponent activityComponent = componentImpl.activityComponent;
+      // Set before the queue is drained, so an action that registers another one has it run at
+      // once.
+      injectionComplete = true;
+      Runnable action;
+      while ((action = pendingActions.poll()) != null)
+      {
+        action.run();
+      }
+    }
+  }
+  
+  /**
+   * Runs the action once the injected fields are set: immediately if injection has finished,
+   * otherwise at the end of injectIfNeeded, in registration order. Call it on the main thread.
+   */
+  public final void runWhenInjected(Runnable action)
+  {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
     }
   }
 
